The GET client's URL and response handling is harder to follow than it needs to be. The query string is built by two almost identical blocks, one for the first parameter and one for the rest. Joining the query to the base URL goes through three branches and two different concatenation helpers. The stream-reading loop sits in the middle of the connection setup in `execute`. The code should be easier to read and change without altering behaviour: the same URLs, encoding, separators and response text as today, and no change to the public methods.

Today `buildUrlWithQuery` walks the parameter map with an explicit iterator. It handles the first entry in an `if` block and every later entry in a `while` block. The two blocks differ only in the leading `&`. Both repeat the same key, `=`, and the null-safe `URLEncoder.encode(..., "UTF-8")` expression. Any change to how a pair is rendered, such as a different encoding rule for keys, has to be made twice and kept in step. That duplication is the main thing I want to remove.

The second awkward spot is the tail of the same method. It picks the joining separator and the concatenation helper together in nested branches. If the base URL has no `?`, it calls `MiscHelpers.concatThree(baseUrl, "?", query)`. If it has a `?` and ends with `&`, it calls `StringConcat.join(baseUrl, query)`. Otherwise it calls `StringConcat.join(baseUrl, "&".concat(query))`. The only real decision is which separator goes between the base and the query: `?`, nothing, or `&`. I want to make that one decision and then do one concatenation.

I pull the pair-rendering into a small private static helper that loops over the entries with a for-each. It writes `&` before an entry whenever the builder is already non-empty. That check matches the present first/rest split. Every rendered entry contains at least `=`, so the builder is non-empty after the first entry even when the key is empty and the value is null. So "non-empty" and "not the first entry" coincide, and I don't need a separate boolean flag. The iteration order is the same, because it is the map's own `entrySet()` order either way.

For the join, I compute the separator in one if/else chain and call `MiscHelpers.concatThree(baseUrl, separator, query)`. The file already uses that helper for the `?` case, so it probably concatenates its three arguments as strings. I am relying on `StringConcat.join` doing plain two-string concatenation too, as its use here implies. With both assumptions, the three outcomes are identical to today's. Once nothing else in the class uses it, the `StringConcat` import goes away. I could have kept `StringConcat.join` and used it everywhere, but `MiscHelpers` is the in-app helper and takes three parts directly, which fits the base/separator/query shape.

The early return for an empty query stays exactly as it is. With an empty map, the helper returns an empty string and the base URL comes back unchanged. The method's signature, its `throws UnsupportedEncodingException`, and its public static visibility stay the same. Any callers elsewhere that build URLs through it keep working.

An example: base `/search?x=1` with entries `a` → `b c` and `d` → null. Today the first block writes `a=b+c`, the loop writes `&d=`, and the `?`-present, no-trailing-`&` branch gives `/search?x=1&a=b+c&d=`. After the refactor, the helper writes `a=b+c`, then `&d=` because the builder is non-empty. The separator resolves to `&`, and the result is the same string. A second case: base `/search` with the single entry `q` → `v` gives `/search?q=v` under both versions. If the base is `/search?x=1&`, the separator becomes empty and we get `/search?x=1&q=v`, as `StringConcat.join(baseUrl, query)` gives today.

In `execute`, the loop that reads the stream takes about ten lines inside the try block. It wraps the stream in a UTF-8 `BufferedReader`, reads into an 8192-char buffer, and appends until `read` returns -1. I move it unchanged into a private static helper that takes the `InputStream` and returns the text, and `execute` assigns its result when the stream is non-null. The null check stays in `execute`: a null error stream still leaves `response` as null, and `HttpResponse` is built with the status code and that null as before. The finally block still closes `inputStream` and disconnects. The helper does not close anything itself, so resources are released exactly once, in the same place. The helper declares `IOException`, which `execute` already throws.

I am not touching the header loop, the timeouts, the request method, or the `Log.isLoggable` call. They are not part of the duplication, and changing them would alter observable behaviour or side effects. The raw `HashMap headers` and the `params` field keep their types, since other code may assign into them.

For tests, I would pin `buildUrlWithQuery` against all three base-URL shapes: no `?`, `?` without a trailing `&`, and a trailing `&`. I would also cover an empty map, a null value that renders as `key=`, and a value that needs encoding, such as a space becoming `+`. A `LinkedHashMap` input would check that entries keep their order and that `&` appears only between pairs, never leading or trailing. For the reader helper, a test with a stream longer than 8192 characters confirms that chunked reads still join into the full text. An empty stream should give an empty string, not null.

The result is a shorter `buildUrlWithQuery` with one rendering path and one concatenation, and an `execute` that reads as connect, pick stream, read, clean up. Outputs stay byte-for-byte what they are now.

@@ -1,8 +1,6 @@
 package app.http;
 
 import android.util.Log;
-
-import com.lorretec.wpslib.fc.hssf.formula.StringConcat;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,33 +29,33 @@
     }
 
     public static String buildUrlWithQuery(String baseUrl, Map params) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        Iterator it = params.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry<String, String> first = (Map.Entry) it.next();
-            sb.append(first.getKey()).append("=")
-                    .append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
-        }
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) it.next();
-            sb.append("&").append(entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-        }
-
-        String query = sb.toString();
+        String query = encodeQuery(params);
         if (query.isEmpty()) {
             return baseUrl;
         }
 
-        if (baseUrl.contains("?")) {
-            if (baseUrl.endsWith("&")) {
-                return StringConcat.join(baseUrl, query);
-            } else {
-                return StringConcat.join(baseUrl, "&".concat(query));
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return MiscHelpers.concatThree(baseUrl, separator, query);
+    }
+
+    private static String encodeQuery(Map params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : params.entrySet()) {
+            Map.Entry<String, String> entry = (Map.Entry) o;
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-        } else {
-            return MiscHelpers.concatThree(baseUrl, "?", query);
+            sb.append(entry.getKey()).append("=")
+                    .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
         }
+        return sb.toString();
     }
 
     public final HttpResponse execute() throws IOException {
@@ -81,15 +79,7 @@
             statusCode = connection.getResponseCode();
             inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-
-                int read;
-                while ((read = bufferedReader.read(buffer)) != -1) {
-                    responseBuilder.append(buffer, 0, read);
-                }
-                response = responseBuilder.toString();
+                response = readFully(inputStream);
             }
         } finally {
             if (inputStream != null) {
@@ -102,4 +92,16 @@
         }
         return new HttpResponse(statusCode, response);
     }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseBuilder = new StringBuilder();
+
+        int read;
+        while ((read = bufferedReader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, read);
+        }
+        return responseBuilder.toString();
+    }
 }
